Changing the default currency in Settings takes effect the moment the spinner settles on a new entry. A slip of the finger in the drop-down silently rewrites the default that every new event starts with, and there is no way to back out except to find the old currency and pick it again. Before a different currency is saved, the user should be asked to confirm it. Declining, or dismissing the question, should leave the old default saved and shown. A change that fails to save should also put the spinner back on the saved currency.

The spinner listener in onCreate treats every selection as a decision. When `onItemSelected` fires with an item that differs from `Home.oSys_DefaultCurrency`, it calls `helper.Home_upd_SysMas_DefaultCurrency` straight away. It copies the value into the static when the result is above zero, and it toasts "Error : Default Currency not updated" otherwise. Nothing stands between the tap in the drop-down and the database write. The default currency is a setting that quietly affects later work, and a wrong tap is easy on a long list, so this is too eager.

A failed write has a second weakness. The static keeps its old value, but the spinner stays on the item that was not saved. The screen then shows a default that is not the real one. The existing comment says that picking the same currency again retries the write. That only works once the user has moved off the item and back onto it, because a spinner does not report the item it already shows.

I will put an `AlertDialog` between the user's pick and the write. It comes from the appcompat library the activity already extends. It asks "Change the default currency to X?" and offers Change and Cancel. Change performs the write. Cancel, and a cancel through the back key or a tap outside the dialog, put the spinner back on the previous currency. A failed write does the same. The error toast stays as it is, but the spinner no longer claims a value that was not stored.

The obvious objection is that the listener also fires for calls the code makes itself. The first callback after `setSelection(adapter.getPosition(compareValue))` reports the preselected item. A revert through `setSelection` fires the listener again with the old item. Neither of these should raise a dialog. An unwanted prompt on opening the screen would be worse than no prompt at all. I can't tell these callbacks apart by comparing with the static alone. `compareValue` comes from the database and may differ from `Home.oSys_DefaultCurrency`. In that case the present code writes it through on the first callback without asking, and I want to keep that sync.

So I will add two fields. `currencyPosition` remembers which position the spinner last settled on. `skipCurrencyConfirm` starts true and is set again just before a revert. When the flag is set, the callback clears it, records the position and applies the currency directly, exactly as today. When it is clear and the item equals the static, only the position is recorded. Otherwise the dialog is shown. A flag is safer than trying to predict the preselected position up front. If the stored currency is not in `currency_array`, `getPosition` gives -1. What the spinner then selects is not something I want to depend on. The flag does not care which item the first callback reports.

The write moves into a helper, `saveDefaultCurrency`, which returns whether the default now holds the given currency. The no-write path, the `<= 0` failure test and both toast texts stay word for word. The only addition is the boolean, so the confirm handler can decide between recording the new position and reverting. The revert goes through `revertCurrency`. It sets the flag and calls `setSelection(currencyPosition)`, but only when the spinner is not already there. A `setSelection` to the current position fires no callback, and the flag would then swallow the confirmation for the user's next real pick. In practice the dialog only appears after the user moves off `currencyPosition`, so the guard should never trigger, but it costs one comparison.

Here is a worked example. Say the static and the stored value are both INR, the spinner shows INR, and the user opens the list and taps USD. Under the present lines the USD write happens at once, the static becomes USD and the toast reads "Default Currency : USD". Under the new lines the dialog asks "Change the default currency to USD?". Choosing Change gives the same write, static and toast as before, and `currencyPosition` moves to USD. Choosing Cancel sets the flag and reselects INR. The follow-up callback sees INR equal to the static, so nothing is written and no toast appears. The database keeps INR.

A second example covers failure. The user confirms EUR, but `Home_upd_SysMas_DefaultCurrency` returns 0. Today the error toast appears and the spinner stays on EUR while the static is still INR. With the change the same toast appears and the spinner returns to INR. The comment about retrying becomes true as written, because picking EUR again asks again and writes again.

One edge case remains. If the initial sync fails, the static still differs from the value at `currencyPosition`. A later revert back to that position will then retry that write, with its toast, just as the first callback did. I accept that, because it matches what the present code does for the same state. Rotating the screen while the dialog is open recreates the activity and drops the dialog. The new instance starts with the flag set, but the spinner restores its saved selection after onCreate, so the first callback applies the unconfirmed pick without asking.

The class comment at the top says each pick is written to the database first. That becomes false, so it has to say that the pick is confirmed first and that a cancelled or failed change restores the spinner. The inline comment about the first callback moves to the flag branch, where it belongs. Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Home and CategoryShow only start this activity by class, so nothing they rely on changes. `onBackPressed` and the category link are untouched.

A test should pin down five things. Opening the screen raises no dialog, whether or not the stored and static values agree. Picking a different currency raises the dialog and writes nothing until Change is pressed. Cancel and a dismissal each leave both the database and the static alone and put the spinner back. A failed update shows the error toast and restores the previous selection. A confirmed change updates the static and the spinner stays on the new currency.

@@ -2,15 +2,18 @@
  * Lets the user change the default currency and reach the category screen. onCreate loads the
  * stored currency through myDbAdapter, falling back to the shared static
  * Home.oSys_DefaultCurrency, and preselects it in a spinner built from the currency_array
- * resource. Each later pick that differs from that static is written to the database first. It is
- * copied into the static only when the write reports at least one row. The back action and the
- * category link both start a new screen and finish this one.
+ * resource. Each later pick that differs from that static is confirmed in a dialog and then written
+ * to the database. It is copied into the static only when the write reports at least one row; a
+ * cancelled or failed change puts the spinner back on the previous currency. The back action and
+ * the category link both start a new screen and finish this one.
  */
 package com.bratenix.pradeep.spendwise;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -33,6 +36,16 @@
      * after onCreate returns.
      */
     myDbAdapter helper;
+    /**
+     * Position of the currency the spinner last settled on, used to put the spinner back when a
+     * change is cancelled or not saved.
+     */
+    int currencyPosition;
+    /**
+     * True while the next spinner callback comes from code rather than the user: the preselection
+     * in onCreate or a revert. Such callbacks are applied without the confirmation.
+     */
+    boolean skipCurrencyConfirm = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +84,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String oCurrency = adapter.getItem(position).toString();
-                // The first callback reports the preselected currency: nothing changes then.
-                if (!oCurrency.equals(Home.oSys_DefaultCurrency)) {
-                    // A result of zero or less counts as a failed update. The static keeps its old
-                    // value, so picking the same currency again retries the write.
-                    if (helper.Home_upd_SysMas_DefaultCurrency(oCurrency) <= 0) {
-                        Toast.makeText(AppSettings.this, "Error : Default Currency not updated", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Home.oSys_DefaultCurrency = oCurrency;
-                        Toast.makeText(AppSettings.this, "Default Currency : " + oCurrency, Toast.LENGTH_SHORT).show();
-                    }
+                if (skipCurrencyConfirm) {
+                    // The first callback reports the preselected currency and a revert reports the
+                    // previous one: these are applied without asking.
+                    skipCurrencyConfirm = false;
+                    currencyPosition = position;
+                    saveDefaultCurrency(oCurrency);
+                    return;
                 }
+                if (oCurrency.equals(Home.oSys_DefaultCurrency)) {
+                    currencyPosition = position;
+                    return;
+                }
+                confirmDefaultCurrency(oCurrency, position);
             }
 
             @Override
@@ -100,6 +115,65 @@
         });
     }
 
+    /**
+     * Writes oCurrency as the default currency unless it already is. Returns false only when the
+     * write reports no row, in which case Home.oSys_DefaultCurrency keeps its old value.
+     */
+    boolean saveDefaultCurrency(String oCurrency) {
+        if (oCurrency.equals(Home.oSys_DefaultCurrency)) {
+            return true;
+        }
+        // A result of zero or less counts as a failed update. The spinner is put back, so picking
+        // the same currency again asks again and retries the write.
+        if (helper.Home_upd_SysMas_DefaultCurrency(oCurrency) <= 0) {
+            Toast.makeText(AppSettings.this, "Error : Default Currency not updated", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Home.oSys_DefaultCurrency = oCurrency;
+        Toast.makeText(AppSettings.this, "Default Currency : " + oCurrency, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    void confirmDefaultCurrency(final String oCurrency, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Default Currency")
+                .setMessage("Change the default currency to " + oCurrency + "?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDefaultCurrency(oCurrency)) {
+                            currencyPosition = position;
+                        } else {
+                            revertCurrency();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertCurrency();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertCurrency();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the spinner back on the last settled currency. A setSelection to the shown position
+     * fires no callback, so the flag is only raised when the spinner really moves.
+     */
+    void revertCurrency() {
+        if (spnCurrency.getSelectedItemPosition() != currencyPosition) {
+            skipCurrencyConfirm = true;
+            spnCurrency.setSelection(currencyPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(AppSettings.this, Home.class);
